A PROT command only hands out its protection level as the raw text it was given, so a peer sending "p" produces "p", which does not equal the private code. Every caller has to deal with letter case itself. Only two of the four RFC 2228 codes have names, too. We want the command to say which standard code its level stands for regardless of case, to say clearly when it is none of them, and to answer directly whether it is clear or private. The safe and confidential codes should be named as well. The raw text must stay available unchanged.

The command holds one string, checks it with Assert.isValidString in the constructor, and returns it untouched from getLevel(). The comment in restoreCommand is frank about the consequence: the level is kept exactly as read, so a peer that sends "p" yields "p" and not PRIVATE. That is a reasonable thing for a parser to do, but nothing on the command turns that text into a meaning. The class offers constants to compare against and then returns values that may differ from them only by letter case.

FTP treats codes of this kind as case-insensitive, so "p" and "P" are the same request. With the present lines, PRIVATE.equals(command.getLevel()) is true for one and false for the other. ImplicitSslService handles this command and reads getLevel() in its handler, so the question of what a level means does come up outside this class. Whether that code already ignores case is something I still have to check, but either way the knowledge belongs with the constants.

The second gap is in the names themselves. Only CLEAR and PRIVATE exist, while RFC 2228 defines four codes: C for clear, S for safe, E for confidential and P for private. A caller that wants to tell a legitimate but unsupported "S" from a nonsense "X" has to bring its own literals. I add SAFE and CONFIDENTIAL beside the existing pair, and the comment must then stop speaking of two values. It should also say that a named code is not a promise that any server accepts it.

The tempting shortcut is to upper-case the level in the constructor or in restoreCommand. I reject that because it changes what getLevel() returns. A handler that echoes the level in a reply would suddenly send different text, and storeCommand, which probably writes that same value, would no longer reproduce what came in. Refusing unknown codes in the constructor is worse still: strings that construct a command today would start to throw, and the handler would lose the chance to answer them properly.

So the raw level stays as it is and a second, derived value sits next to it. The constructor resolves the level against the four constants and keeps the result in a final field, which getNamedLevel() returns. That result is either one of the class's own constants or null. Null suits the unknown case because it cannot be confused with a real level, and restoreCommand already uses null to mean that something did not match.

For matching I use equalsIgnoreCase over a small private array, with the constant as the receiver. Upper-casing the input and comparing would work too, but the no-argument toUpperCase depends on the default locale, and avoiding it means bringing in Locale for no gain. An array of four entries walked in a plain loop keeps the list of codes in one place, so the lookup cannot drift from the names as long as a new constant is also entered there.

Take "p" as an example. Today the constructor stores "p", getLevel() returns "p", and an exact comparison with PRIVATE fails. Afterwards getLevel() still returns "p", getNamedLevel() returns "P", isPrivate() is true and isClear() is false. For "X", getLevel() returns "X" both before and after; the new calls give null from getNamedLevel() and false from both isClear() and isPrivate().

That last case deserves a warning in the documentation. Since "S", "E" and anything unknown are neither clear nor private, a caller must not read a false isClear() as meaning that the data channel will be protected. I put that on isClear() itself, where the mistake would be made. I limit the direct questions to those two levels; safe and confidential can be compared through getNamedLevel(), and separate methods for them would add surface with little use.

There are some edges in the matching. The whole string has to match, so "PP" or a level with a space around it is not a named code and gives null; I do not trim, because quietly repairing input is not this class's job. equalsIgnoreCase also folds a few non-ASCII characters, for instance the long s, which would match SAFE. The raw text remains available to anyone who wants to be stricter, so I accept that.

Compatibility is straightforward. The constructor signature, getLevel() and the values of CLEAR and PRIVATE do not change, and the level that restoreCommand reads is still passed on as it arrives. The handler in ImplicitSslService therefore compiles and sees the same string as before. The additions are all new members, and the class is final, so no subclass can clash with them. The comment in restoreCommand needs a small extension, so that a reader who learns that "p" stays "p" also learns where to get PRIVATE.

A test should pin both halves of the contract. For each of the four codes in upper and lower case, getNamedLevel() returns the matching constant while getLevel() returns the exact input. For "X", "PP" and " P", getNamedLevel() is null and both boolean questions answer false. "S" and "E" should also be checked against isClear() and isPrivate(), since those are the levels most likely to be lumped in with one side by accident. A restored command whose level arrived as "p" should report private and still return "p".

@@ -2,7 +2,9 @@
  * Models the PROT command, which carries a protection-level string alongside its session. The
  * nested Assembler writes the command word and the level through Lexeme in UTF-8. It reads them
  * back in the same order, returning null when the first word is not PROT. accept dispatches to a
- * ProtCommand.Handler, and isExtension reports true for this command.
+ * ProtCommand.Handler, and isExtension reports true for this command. The level is also matched
+ * against the four codes of RFC 2228 without regard to letter case; getNamedLevel, isClear and
+ * isPrivate answer from that match, while getLevel keeps returning the text as given.
  */
 package com.elrorio.inet.ftp.common.commands;
 
@@ -19,23 +21,54 @@
 public final class ProtCommand extends Command {
 
     /**
-     * Named level codes. The constructor accepts any string that passes Assert.isValidString, so
-     * getLevel() may return values other than these two.
+     * Level codes of RFC 2228: clear, safe (integrity only), confidential (confidentiality only)
+     * and private (both). The constructor accepts any string that passes Assert.isValidString, so
+     * getLevel() may return values other than these four; getNamedLevel() returns one of them or
+     * null. A code being named here does not mean that a server accepts it.
      */
     public static final String CLEAR = "C";
+    public static final String SAFE = "S";
+    public static final String CONFIDENTIAL = "E";
     public static final String PRIVATE = "P";
 
+    private static final String[] NAMED_LEVELS = {CLEAR, SAFE, CONFIDENTIAL, PRIVATE};
+
     private final String level;
+    private final String namedLevel;
 
     public ProtCommand(Session session, String level) {
         super(session);
         Assert.isValidString(level);
 
         this.level = level;
+        this.namedLevel = findNamedLevel(level);
     }
 
     public String getLevel() {
         return level;
+    }
+
+    /**
+     * Returns the level constant of this class that the level stands for, ignoring letter case, or
+     * null if it is none of them. Use getLevel() for the text exactly as it was given.
+     */
+    public String getNamedLevel() {
+        return namedLevel;
+    }
+
+    /**
+     * Tells whether the level is CLEAR in either letter case. False does not mean that the data
+     * channel is to be protected, as the level may also be one that has no name here.
+     */
+    public boolean isClear() {
+        return CLEAR.equals(namedLevel);
+    }
+
+    /**
+     * Tells whether the level is PRIVATE in either letter case.
+     */
+    public boolean isPrivate() {
+        return PRIVATE.equals(namedLevel);
     }
 
     public String getName() {
@@ -48,6 +81,18 @@
 
     protected void accept(EventHandler handler) {
         ((Handler)handler).handle(this);
+    }
+
+    /**
+     * Looks up the constant for a level. The whole string has to match; nothing is trimmed.
+     */
+    private static String findNamedLevel(String level) {
+        for (int i = 0; i < NAMED_LEVELS.length; i++) {
+            if (NAMED_LEVELS[i].equalsIgnoreCase(level)) {
+                return NAMED_LEVELS[i];
+            }
+        }
+        return null;
     }
 
     public static interface Handler extends EventHandler {
@@ -93,7 +138,8 @@
             }
 
             // The level is kept exactly as read, including its letter case, so a peer sending "p"
-            // yields "p" rather than PRIVATE.
+            // yields "p" rather than PRIVATE from getLevel(). getNamedLevel() returns PRIVATE for
+            // both spellings.
             String level = Lexeme.readValue(in, true, "UTF-8");
             return new ProtCommand(session, level);
         }
